The two-picker dialog always opens with both pickers on their first entry, so someone correcting an existing distance or duration must scroll from the start again. Let a caller optionally open it on a given pair, and have confirming without scrolling return that pair.

The dialog keeps the chosen strings in selectedValue1 and selectedValue2, and these stay null until a picker is moved or the positive button fills them. An untouched picker sits on index 0, so the button falls back to the first list entry. That suits a blank entry, but nothing lets a caller say where the pickers should start. The dialog is used for choosing a distance covered and a total duration, where a known earlier value is a natural starting point.

I want an optional call that takes the two strings, finds each in its list and moves the matching picker there. Strings fit better than indexes, because the dialog hands its result back as strings and a caller should not have to work out positions. Moving the picker alone is not enough: NumberPicker does not notify its change listener when setValue is called from code, so the field would stay null and the button would report the first entry while the picker shows another. The picker and the field therefore have to change together. Doing this in a separate method rather than in new parameters of setValues leaves existing callers as they are.

With lists ["08","09"] and ["00","30"], a caller wanting 09 and 30 has no way to ask for it today, and confirming at once gives "08:00". With the new call, the pickers stand on index 1 and the same confirmation gives "09:30". If the caller passes "10" and "30", indexOf returns -1 for the first, so that picker and its field keep their state and a fresh dialog gives "08:30". I treat each side separately so that one unknown string does not discard the other.

The lists and the picker ranges must be in place first, so the call belongs after setValues, and its comment should say so. The comments on the fields and on the fallback also need to allow for a preselected picker. A test should pin down the matching pair confirmed without scrolling, one unknown string beside a known one, and a picker scrolled after preselection, where the scrolled value should win.

@@ -36,8 +36,9 @@
     private List<String> list2 = new ArrayList<>();
 
     /**
-     * These fields stay null until a picker is moved or the positive button fills them. They are
-     * not reset, so a choice survives later shows of the same dialog.
+     * These fields stay null until a picker is moved, setSelectedValues finds a match or the
+     * positive button fills them. They are not reset, so a choice survives later shows of the
+     * same dialog.
      */
     private String selectedValue1, selectedValue2;
 
@@ -67,7 +68,7 @@
             builder.setView(parentView);
 
             builder.positiveButton(GlobalAppData.getInstance().getString(R.string.android_main_set), di -> {
-                // An untouched picker still sits on index 0, its minimum value, so the first list
+                // A picker neither moved nor preselected sits on index 0, its minimum, so the first list
                 // entry is the correct fallback. For example, lists ["08","09"] and ["00","30"]
                 // with only the second picker moved to index 1 give "08:30".
                 if (selectedValue1 == null) {
@@ -138,6 +139,24 @@
   
     
 
+    /**
+     * Optional, and requires setValues to have run. Moves each picker to the given list string; a
+     * string that is not in its list leaves that picker as it is.
+     */
+    public void setSelectedValues(String value1, String value2) {
+        int index1 = list1.indexOf(value1);
+        if (index1 >= 0) {
+            // setValue does not call the change listener, so the field is set here as well.
+            picker1.setValue(index1);
+            selectedValue1 = value1;
+        }
+        int index2 = list2.indexOf(value2);
+        if (index2 >= 0) {
+            picker2.setValue(index2);
+            selectedValue2 = value2;
+        }
+    }
+
     public void setDialogListener(CustomAlertWithReturnClickListener clickListener) {
         this.clickListener = clickListener;
     } //dialog listener
